The fare model keeps the distance and every class fare only as raw text. Each screen that sorts routes by distance, adds up fares or picks the cheapest seat has to convert the strings itself and cope with blanks. It also has to pick the right one of eleven getters by hand. I want the model to give the distance and each class fare as numbers, and to report a missing or malformed value clearly instead of throwing. It should let code reach a fare by its class name and tell which available class is cheapest. The existing text getters and setters must keep working exactly as they do.

Today the class is a plain holder of fourteen strings. The header comment says it outright: nothing is parsed or validated, so a caller doing arithmetic on a value must convert it and handle text that is not a number. The comment on getTrdistance goes further and warns that comparing distances as strings puts "90" after "120". The class points at its own weakness but gives callers nothing to deal with it. Every consumer of a ModelFare, such as the adapter that lists fares or any screen built on the search results from the data helper, would have to write the same parsing and blank handling again.

The second gap is the eleven fare classes. They exist only as eleven separate getter and setter pairs named after the class. Code that wants to loop over the classes, or that gets a class name from a spinner or from a database column name, has to spell out a chain of eleven branches. So finding the cheapest available class or showing only the classes that have a fare means repeating that chain at each call site.

I want to fix both inside the model, because it is the one place that knows which fields are fares. I will add a private static helper that turns stored text into a number. It returns -1 when the text is null, blank, or does not parse, so a missing value is easy to test and never throws. Before parsing it trims the text and drops commas, since a fare written as "1,200" is plausible and should read as 1200. Double.parseDouble also accepts "NaN" and "Infinity", and a negative value makes no sense for a fare or a distance. The helper therefore maps NaN, infinities and negatives to -1 as well. I return a double, not an int, because nothing in the fields rules out fractional fares. The text getters already show the value as typed, so the number is only for arithmetic.

On top of that comes getDistanceAmount, which parses trdistance. I will change the comment on getTrdistance so it points there for numeric comparison instead of just saying parsing is needed first. That getter still returns the text unchanged. Only the advice in the comment changes.

For the fare classes I will add a private static array of the eleven class names, in the same order the fields are declared: second_general through ac_barth. The keys are the field names as they stand, comiutar and first_barth included. That way nobody has to learn a second spelling, and code that builds keys from the database column names probably lines up with them. The array stays private, and a public getFareClasses hands out a clone. A public array could be changed by any caller, and that would quietly break the cheapest-class lookup for everyone.

getFare and setFare reach a field by class name through a switch on the string, with one case per field. The switch itself would throw a NullPointerException on a null key, so I check for null first and throw IllegalArgumentException, the same exception an unknown name gets. An unknown name is a programming mistake, not missing data, so failing loudly is right here. Missing data is what the -1 is for. I also looked at reflection over field names. A switch keeps the mapping explicit and fast, and it still compiles if a field is renamed later only when the case is updated too, which is the kind of breakage I would rather notice.

getFareAmount parses whatever getFare returns. hasFare says whether a class has a usable fare, and I define that as an amount greater than zero. A stored "0" is not a real ticket price; more likely it marks a class the train does not offer. Treating it as available would make "0" win every cheapest-class search. The same rule applies in getLowestFareClass. It walks the class names in declared order and keeps the class with the smallest positive amount, using a strict less-than. So when two classes have the same price, the one declared first wins, which keeps results stable. If no class has a positive fare it returns null. getLowestFareAmount returns the matching number, or -1 in that case, which matches the helper's missing-value rule.

Now two concrete inputs. Take two routes with trdistance "120" and "90". Today the only thing a caller can do without writing parsing code is compare the strings, and "120".compareTo("90") is negative, so the 120 km route sorts first. With the new method the values are 120.0 and 90.0, and a numeric comparison puts the 90 km route first. Next take a fare row where second_general is "45", shovon is "", ac_seat is "1,200" and the rest are null. getSecond_general still returns "45" and getShovon still returns "". getFareAmount("shovon") gives -1, getFareAmount("ac_seat") gives 1200.0, hasFare("shovon") is false, and getLowestFareClass returns "second_general" with a lowest amount of 45.0.

Edge cases I am pinning down: a value of only spaces trims to empty and gives -1; "abc" throws NumberFormatException inside the helper, which catches it and returns -1; "-5" parses but is negative, so it gives -1. A key in the wrong case, such as "Sulov", does not match any case and throws. I am keeping keys exact, as the field names are, so that "Sulov" and "sulov" cannot both quietly work. Passing null to setFare as the value is allowed and simply stores null, just as setSulov(null) does.

Compatibility matters because the data helper builds ModelFare through the fourteen-argument constructor, in declared order, and the adapter reads it through the existing getters. I leave the constructor, every field, and every getter and setter exactly as they are. The new members are only additions, and none of them has a side effect on stored state, apart from setFare, which writes to the same field the named setter would. A ModelFare built today reads exactly the same through the old methods. Nothing that might be stored or sent elsewhere changes shape, because the fields stay strings.

Some comments need care. The file header says nothing is parsed, and that stops being true as a description of the class. I will rewrite it: the plain getters still return text as stored, while the numeric views parse on each call and report bad values as -1. The comment on the eleven remaining getters is still accurate, and I will add that the same fields can be reached by class name. The comment about trfrom and trto being returned without trimming stays correct, since I do not touch them.

I also thought about caching parsed values in extra fields. The setters would then have to keep them in step, and setFare and the eleven named setters would all need to invalidate them. Parsing a short string on each call is cheap, and the model is small, so re-parsing keeps the class simple and never stale.

A test should cover the "120" against "90" ordering through getDistanceAmount. It should check that blank, null, non-numeric, negative and "NaN" text all give -1, and that "1,200" gives 1200.0. It should check that getFare and setFare reach the same field as the named accessors for all eleven keys. Unknown and null keys should throw IllegalArgumentException. getLowestFareClass should skip zeros and missing values, break ties by declared order, and return null with -1 when no class has a fare. Finally, getFareClasses should return a copy, so changing it leaves later lookups unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen string fields: the pair trfrom and trto, trdistance, and eleven more named
  * second_general through ac_barth. They are set together through the full constructor or one at a
- * time through setters. Nothing is parsed or validated, so a caller doing arithmetic on a value
- * must convert it and handle text that is not a number.
+ * time through setters. The plain getters return the text exactly as stored. Numeric views of the
+ * distance and of each fare class are offered alongside them; those parse the stored text on every
+ * call and report a value that is missing or not a number as -1 instead of throwing.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -13,7 +14,38 @@
      */
     private String trfrom,trto,trdistance,second_general,second_mail,comiutar,sulov,shovon,shovon_chair,
             first_chair_seat, first_barth, snigdha, ac_seat, ac_barth;
+
+    /**
+     * Names of the eleven fare classes, in the order the fields are declared. These are the keys
+     * accepted by getFare, setFare, getFareAmount and hasFare.
+     */
+    private static final String[] FARE_CLASSES = {"second_general", "second_mail", "comiutar", "sulov",
+            "shovon", "shovon_chair", "first_chair_seat", "first_barth", "snigdha", "ac_seat", "ac_barth"};
+
     public ModelFare(){
+    }
+
+    /**
+     * Parses stored text as a non-negative number. Surrounding spaces and thousands commas are
+     * ignored. Returns -1 when the text is null, blank, negative or not a finite number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -60,7 +92,7 @@
 
     /**
      * Returned as text. Comparing two distances as strings orders "90" after "120", so numeric
-     * comparison needs parsing first.
+     * comparison should use getDistanceAmount instead.
      */
     public String getTrdistance() {
         return trdistance;
@@ -71,8 +103,16 @@
     }
 
     /**
+     * Returns trdistance parsed as a number, or -1 when it is null, blank or not a number.
+     */
+    public double getDistanceAmount() {
+        return parseAmount(trdistance);
+    }
+
+    /**
      * Each of the eleven remaining getters returns its own field unchanged, or null if the
-     * no-argument constructor was used and no setter ran.
+     * no-argument constructor was used and no setter ran. The same fields can also be read and
+     * written by class name through getFare and setFare.
      */
     public String getSecond_general() {
         return second_general;
@@ -161,4 +201,98 @@
     public void setAc_barth(String ac_barth) {
         this.ac_barth = ac_barth;
     }
+
+    /**
+     * Returns a copy of the fare class names, in declared field order.
+     */
+    public static String[] getFareClasses() {
+        return FARE_CLASSES.clone();
+    }
+
+    /**
+     * Returns the stored text of the named fare class, exactly as its own getter would.
+     * Throws IllegalArgumentException for a null or unknown class name.
+     */
+    public String getFare(String fareClass) {
+        if (fareClass == null) {
+            throw new IllegalArgumentException("Unknown fare class: null");
+        }
+        switch (fareClass) {
+            case "second_general": return second_general;
+            case "second_mail": return second_mail;
+            case "comiutar": return comiutar;
+            case "sulov": return sulov;
+            case "shovon": return shovon;
+            case "shovon_chair": return shovon_chair;
+            case "first_chair_seat": return first_chair_seat;
+            case "first_barth": return first_barth;
+            case "snigdha": return snigdha;
+            case "ac_seat": return ac_seat;
+            case "ac_barth": return ac_barth;
+            default: throw new IllegalArgumentException("Unknown fare class: " + fareClass);
+        }
+    }
+
+    /**
+     * Stores text in the named fare class, exactly as its own setter would.
+     * Throws IllegalArgumentException for a null or unknown class name.
+     */
+    public void setFare(String fareClass, String value) {
+        if (fareClass == null) {
+            throw new IllegalArgumentException("Unknown fare class: null");
+        }
+        switch (fareClass) {
+            case "second_general": second_general = value; break;
+            case "second_mail": second_mail = value; break;
+            case "comiutar": comiutar = value; break;
+            case "sulov": sulov = value; break;
+            case "shovon": shovon = value; break;
+            case "shovon_chair": shovon_chair = value; break;
+            case "first_chair_seat": first_chair_seat = value; break;
+            case "first_barth": first_barth = value; break;
+            case "snigdha": snigdha = value; break;
+            case "ac_seat": ac_seat = value; break;
+            case "ac_barth": ac_barth = value; break;
+            default: throw new IllegalArgumentException("Unknown fare class: " + fareClass);
+        }
+    }
+
+    /**
+     * Returns the named fare class parsed as a number, or -1 when it is missing or not a number.
+     */
+    public double getFareAmount(String fareClass) {
+        return parseAmount(getFare(fareClass));
+    }
+
+    /**
+     * A class has a fare only when its value parses to an amount greater than zero.
+     */
+    public boolean hasFare(String fareClass) {
+        return getFareAmount(fareClass) > 0;
+    }
+
+    /**
+     * Returns the name of the class with the smallest fare above zero, or null when no class has
+     * one. On equal fares the class declared first wins.
+     */
+    public String getLowestFareClass() {
+        String best = null;
+        double bestAmount = -1;
+        for (String fareClass : FARE_CLASSES) {
+            double amount = getFareAmount(fareClass);
+            if (amount > 0 && (best == null || amount < bestAmount)) {
+                best = fareClass;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the fare of getLowestFareClass, or -1 when no class has a fare.
+     */
+    public double getLowestFareAmount() {
+        String best = getLowestFareClass();
+        return best == null ? -1 : getFareAmount(best);
+    }
 }
